The title screen draws its heading and its start button label at fixed font sizes, whatever room there is. On a narrow phone, or with the system font size turned up, "SPOOKTOCHT" can break in the middle of the word, and "De tocht begint" can wrap inside a button that does not grow with it. This is the first thing players see, so it should look right on every phone. Both texts should get smaller when they would not fit their width, while screens with enough room keep today's sizes and spacing.

The heading is a single text with one deliberate line break, drawn at 56.sp with a line height of 60.sp. Nothing relates that size to the width the heading gets. When the first line is wider than the space, the text wraps, and since "SPOOKTOCHT" has no space in it, the only place to wrap is inside the word. The heading then takes three lines instead of two, with a stray letter or two on the middle one.

This is not an exotic case. Ten wide capitals in an ordinary sans serif average about 0.65 of the font size, so at 56.sp and normal font scale the word needs roughly 364dp. A phone 360dp wide offers about 328dp if the column keeps a 16dp margin on each side, which it probably does. The word does not fit there even before anyone touches the accessibility settings.

The start button has the same weakness in a different form. It is fixed at 250dp by 64dp, and its label is 28.sp. With the usual 24dp of horizontal content padding on each side, about 202dp is left. At normal scale the label takes roughly 190dp and fits, but only just. At a font scale of 1.3 it needs about 246dp, wraps to a second line, and the button stays 64dp high, so the label is cramped or cut off. Both texts need the same remedy, so I want one small helper rather than two separate adjustments.

The simplest alternative is to lower the fixed sizes. That makes the title less imposing on every phone that has room for it, and a larger font scale would still break it. Picking a size from screen width breakpoints is no better, because it ignores both the font scale and the typeface that the theme supplies. Measuring the actual text in the actual style covers all of these, and Compose already offers a text measurer for it.

I also considered measuring once at full size and multiplying by the ratio of available to needed width. Letter spacing given in sp does not shrink along with the font size, and font scaling is not linear on newer Android versions, so the result could end up slightly too wide and wrap anyway. Trying sizes downwards in steps of two and taking the first that fits avoids that, because the chosen size is one that was really measured. It costs at most 21 measurements for the heading and 7 for the label, and the result is remembered until the text, style, width or measurer changes.

The helper wraps its content in BoxWithConstraints, so the width it compares against is the one its parent hands down: the column's inner width for the heading, the space inside the button's padding for the label. No margin has to be repeated as a number. It reads LocalTextStyle where it is called, so the label is measured in the button's own text style. It passes only the chosen size to a slot, and each text keeps its own colour, alignment and line height settings. The heading's line height becomes the size plus 4, which is still 60 at 56.

With the example numbers, the heading on the 360dp phone is 56.sp and broken today, and comes out at about 50.sp on two lines, with a line height of about 54.sp. The label at scale 1.3 goes from 28.sp to about 22.sp, which needs some 193dp of the 202dp. On a 411dp phone at normal scale the very first candidate should fit both times, so the sizes stay 56.sp and 28.sp.

The search stops at 16.sp. Below that the text is no longer a title, and someone who has asked for large type should not be handed tiny letters. If even 16.sp is too wide, the helper uses it and the text wraps as it does now. The explicit break in the heading does no harm, since the measured width is that of the widest line. The screen's parameters do not change, so whatever navigates to it needs no adjustment.

A Compose test should place the screen in a 360dp wide container and check that the heading lays out in exactly two lines, then repeat with a density whose font scale is 1.3 and check that the label stays on one. A wide container at normal scale should confirm that the heading still uses 56.sp. The exact sizes in between depend on the font, so I would not pin those down.

@@ -2,12 +2,14 @@
  * Shows a full-screen title screen with a home button in the top-left corner, a two-line blood-red
  * heading and a start button centred below it. It keeps no state and only forwards taps to the
  * caller's callbacks: onBack for the home button and onStartClicked for the start button.
+ * The heading and the button label shrink when they would not fit the available width.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +21,14 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,18 +54,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The line break splits the heading in two, and a 60sp line height, 4sp above the font
-            // size, keeps the lines close.
-            Text(
-                text = "SPOOKTOCHT\n2026",
-                color = BloodRed,
-                fontSize = 56.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 60.sp
-            )
+            // The line break splits the heading in two, and a line height 4sp above the font size
+            // keeps the lines close.
+            val title = "SPOOKTOCHT\n2026"
+            FitToWidth(text = title, maxSize = 56) { size ->
+                Text(
+                    text = title,
+                    color = BloodRed,
+                    fontSize = size.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = (size + 4).sp
+                )
+            }
 
             Spacer(modifier = Modifier.height(48.dp))
 
+            val startLabel = "De tocht begint"
             Button(
                 onClick = onStartClicked,
                 modifier = Modifier.height(64.dp).width(250.dp),
@@ -68,8 +77,36 @@
                     containerColor = BloodRed
                 )
             ) {
-                Text("De tocht begint", fontSize = 28.sp)
+                FitToWidth(text = startLabel, maxSize = 28) { size ->
+                    Text(startLabel, fontSize = size.sp)
+                }
             }
         }
     }
 }
+
+/*
+ * Hands content the largest font size in sp, from maxSize down to minSize, at which every line of
+ * text fits the available width. If none fits, content gets minSize and the text may wrap.
+ */
+@Composable
+private fun FitToWidth(
+    text: String,
+    maxSize: Int,
+    minSize: Int = 16,
+    content: @Composable (Int) -> Unit
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = LocalTextStyle.current
+
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val fittingSize = remember(text, maxSize, minSize, textStyle, availableWidth, textMeasurer) {
+            (maxSize downTo minSize step 2).firstOrNull { size ->
+                val measured = textMeasurer.measure(text, textStyle.copy(fontSize = size.sp))
+                measured.size.width <= availableWidth
+            } ?: minSize
+        }
+        content(fittingSize)
+    }
+}
